Below API 11, pausing a WebView can leave it stuck. If the platform offers onPause but not onResume, the pause goes through and the later resume silently does nothing. Whenever either call cannot be made on those levels, the caller gets no sign of it.

A WebView should only be paused there when it can also be resumed, and both pause and resume should tell the caller whether they took effect, on every API level. A null view counts as no effect. Existing calls must keep compiling, and behaviour from API 11 up must otherwise stay the same.

Pause and resume each have two routes. From HONEYCOMB up they hand the view to WebViewApi11, and below it they call initReflectedMethods and then invoke a stored Method if there is one. The first route is fine as it stands. The trouble is on the second, where the two operations are treated as unrelated although they only make sense together.

The cause is in how the lookup fills its fields. It assigns pauseMethod directly from getMethod and only then asks for onResume. If that second lookup throws, the catch swallows the exception and pauseMethod stays set while resumeMethod stays null. The comment above the flag even states the outcome: pause still works and resume does nothing. That is the worst of the possible combinations, because a view that was never paused keeps working, while one that is paused with no way back is stuck for the user.

The second weakness is silence. Both methods return void, and on the reflective route a missing method and a throwing invoke both end in nothing at all. A caller that pauses a page when its screen goes away cannot tell a paused view from one that is still running, so it has no basis for choosing some other measure. The two problems belong together: once pause may decline to act for the sake of resume, it ought to say so.

For the lookup I want both results in local variables first, and the static fields assigned only after both calls have returned. If either getMethod throws, neither assignment is reached and both fields keep their initial null. That gives a simple invariant, both set or both null, which is worth stating next to the fields. The early reflectionInitialized assignment stays where it is, since its purpose of never repeating a failed lookup still holds.

An alternative is to leave the lookup alone and have pause test resumeMethod as well as its own method before invoking. That works, but it puts the rule in one caller rather than in the data, and anything else that reads pauseMethod would have to remember it. Clearing pauseMethod inside the catch is another option, yet it briefly stores a value only to take it back. Locals followed by two assignments express the intent most directly.

I also consider falling back to pauseTimers and resumeTimers when the pair is missing. Those act on every WebView in the process rather than on the one passed in, so pausing one view would freeze timers in others. That is a different operation with different consequences, and a caller who gets false is in a better position to decide whether it is acceptable. I leave it out.

For reporting, a boolean return is enough. True means the framework method ran to a normal return, and false means it did not, either because the view is null, the pair is unavailable, or invoke threw. A separate query for whether pausing is supported would answer less, since it could not cover an invoke that fails. Moving from void to boolean keeps ordinary statement calls compiling, and the class is package-private, so any callers sit in the same package and are probably built along with it. The one use I know of, the setDisplayZoomControls call in WebViewConfig, does not touch these methods.

With a result to compute, the nested null test, try and empty catch would have to be repeated in both methods with extra returns inside. I prefer one private helper that takes the Method and the view, returns false for a null Method, and otherwise turns a normal return into true and an exception into false. The remark about passing a null Object array moves there too, because that is where the call now happens. Exceptions are still swallowed on this route, as they are today.

Take SDK_INT 10 and a WebView class where onPause resolves but onResume throws NoSuchMethodException. Under the present lines, pauseWebView(view) invokes onPause and the view goes quiet, then resumeWebView(view) finds resumeMethod null and returns without a word. Under the new lines both fields stay null, pauseWebView(view) returns false without touching the view, and resumeWebView(view) returns false on a view that was never put to sleep.

Take SDK_INT 10 again with both methods present. Today each call invokes its method and returns nothing. Afterwards the same two invocations happen and each call returns true. With SDK_INT 19 the calls go straight to WebViewApi11 as before and then return true. An exception thrown by the framework there still propagates to the caller, because I add no catch on that route; turning it into false would hide failures that surface today.

The reverse gap, onPause missing while onResume exists, needs no special handling. The first getMethod throws, so onResume is never looked up, and both fields are null now as well as afterwards. A throwing invoke is murkier: the view may have done part of its work before the exception, so false must not be read as proof that the view is untouched. The doc comment should therefore speak of whether onPause ran to its end, and list when the answer is false, without promising more.

The prose has to move with the behaviour. The header says that pause and resume look the methods up by reflection, and it should add that they are used only as a pair and that both calls report their outcome. The comment in pauseWebView about the call doing nothing becomes redundant once the return value is documented, and the sentence about pause working without resume becomes false, so it has to go.

A test should pin the null view first, where both calls return false. On the reflective route it can set reflectionInitialized to true and leave both fields null, then check that both calls return false and the view is never called; setting the fields to real Method objects should give true and exactly one invocation each. A Method that throws should give false with no exception escaping. The half-present pair is harder, since the lookup is bound to WebView.class, so it probably needs a stubbed platform class on the test classpath. From HONEYCOMB up, a check for true on a normal return and for a propagated exception is enough.

@@ -2,7 +2,8 @@
  * Routes WebView and dialog helper calls by the running API level. On HONEYCOMB or later each
  * public method forwards to the nested WebViewApi11 class, which calls the framework methods
  * directly. On older levels the dialog context falls back to the caller's context, zoom-control
- * display is skipped, and pause and resume look up onPause and onResume on WebView by reflection.
+ * display is skipped, and pause and resume look up onPause and onResume on WebView by reflection
+ * and use them only when both exist. Pause and resume report whether they took effect.
  * The reflected Method objects and the initialized flag are static state shared by all calls and
  * are filled once by initReflectedMethods before first use.
  */
@@ -21,6 +22,7 @@
  */
 class WebViewCompat {
     static boolean reflectionInitialized;
+    // Either both methods are set or both are null, so a view that can be paused can be resumed.
     static Method pauseMethod;
     static Method resumeMethod;
 
@@ -42,44 +44,57 @@
         }
     }
 
-    public static void pauseWebView(WebView webView) {
+    /**
+     * Returns whether onPause ran to its end. The result is false for a null view and, below
+     * API 11, when onPause or onResume cannot be found or when the call to onPause throws.
+     */
+    public static boolean pauseWebView(WebView webView) {
         if (webView == null) {
-            return;
+            return false;
         }
 
-        // Below HONEYCOMB any exception from the lookup or from invoke is swallowed, so the call
-        // does nothing when onPause cannot be found or run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             WebViewApi11.pauseWebView(webView);
+            return true;
         } else {
             initReflectedMethods();
-            if (pauseMethod != null) {
-                try {
-                    // Passing (Object[]) null supplies no arguments to the no-arg onPause.
-                    pauseMethod.invoke(webView, (Object[]) null);
-                } catch (Exception exception) {
-
-                }
-            }
+            return invokeReflected(pauseMethod, webView);
         }
     }
 
-    public static void resumeWebView(WebView webView) {
+    /**
+     * Returns whether onResume ran to its end. The result is false for a null view and, below
+     * API 11, when onPause or onResume cannot be found or when the call to onResume throws.
+     */
+    public static boolean resumeWebView(WebView webView) {
         if (webView == null) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             WebViewApi11.resumeWebView(webView);
+            return true;
         } else {
             initReflectedMethods();
-            if (resumeMethod != null) {
-                try {
-                    resumeMethod.invoke(webView, (Object[]) null);
-                } catch (Exception exception) {
+            return invokeReflected(resumeMethod, webView);
+        }
+    }
 
-                }
-            }
+    /**
+     * Runs one of the reflected no-argument methods on the view. Returns false when the method was
+     * not found or the call threw; the exception itself is swallowed.
+     */
+    static private boolean invokeReflected(Method method, WebView webView) {
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            // Passing (Object[]) null supplies no arguments to the no-arg method.
+            method.invoke(webView, (Object[]) null);
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -88,12 +103,15 @@
             return;
         }
 
-        // The flag is set before getMethod, so one failed lookup is never repeated. If onPause is
-        // found but onResume is not, pause still works and resume does nothing.
+        // The flag is set before getMethod, so one failed lookup is never repeated. Both lookups
+        // finish before either field is assigned: if one method is missing, both fields stay null
+        // and no view is paused that could not be resumed.
         reflectionInitialized = true;
         try {
-            pauseMethod = WebView.class.getMethod("onPause", (Class<?>[]) null);
-            resumeMethod = WebView.class.getMethod("onResume", (Class<?>[]) null);
+            Method foundPause = WebView.class.getMethod("onPause", (Class<?>[]) null);
+            Method foundResume = WebView.class.getMethod("onResume", (Class<?>[]) null);
+            pauseMethod = foundPause;
+            resumeMethod = foundResume;
         } catch (Exception exception) {
 
         }
